Server action parameters on an Action can only ever be added to. Each call appends another value under the key, so a caller that wants to change a value (for example, re-targeting a cloned action) ends up sending both the old and the new values. It also cannot stop a key from being sent at all.

The only workaround is to edit the live map returned by getServerActionParameters, which its own documentation says not to do. Action should offer a supported way to replace a key's values, to drop a key, and to ask whether a key is set. Existing accumulating behaviour must stay exactly as it is.

Today the server side of an Action is a map from parameter name to a collection of values, created in the constructor as a HashMap. addServerActionParameter fetches the collection for a key, creates an ArrayList if there is none, appends the value and puts the list back. Values accumulate: adding "k"->"a" and then "k"->"b" gives k=[a, b], and the comment there says plainly that nothing is replaced. setServerActionRequestType is a thin wrapper over the same method, so it accumulates too.

The read side mirrors this. getServerActionParameter returns an unmodifiable view of the stored list, or of Collections.EMPTY_LIST when the key is absent. getServerActionParameterFirst picks the first element of that view. getServerActionParameters hands out the live map and documents that it should only be modified through addServerActionParameter. getXMLRPC serialises the whole map under "actionArgs", so every value in it reaches the server.

The gap is that there is no sanctioned way to change a value once it is there. Actions are routinely cloned and then adjusted: the registration policy clones an original action and then changes location, static component and client action on each copy. If such a copy needed a different server parameter, adding it would produce k=[a, b] on the wire. The server would most likely read the first value and keep the stale one. The only escape today is reaching into getServerActionParameters(), which contradicts its own javadoc.

I want three things. The first replaces a key's values with a single value. The second replaces them with a collection of values. The third removes a key together with its values. A small predicate saying whether a key currently has any value rounds this out, since getServerActionParameterFirst returning null is an ambiguous way to ask. It could mean an absent key or a stored null.

The single-value setter is named setServerActionParameter, matching the existing add/get pair. For the collection form I deliberately avoid overloading that name. With setServerActionParameter(String, String) and setServerActionParameter(String, Collection), a call like setServerActionParameter("k", null) would fail to compile as ambiguous. That is a needless trap. So the collection form gets its own name, setServerActionParameterValues. I also do not reuse "setServerActionParameters", because that reads like the plural getter that returns the whole map.

The most important design choice is whether a replacement clears the existing list in place or stores a new list. Clearing in place has one attraction. getServerActionParameter's comment promises that the read-only view "still shows later additions", and clearing would keep old views live through replacements as well. But clone() copies the map with CollectionsUtil.cloneMap, and I do not know that it copies the inner lists. It is probably a shallow copy of the map. In that case the clone and the original share their ArrayList values, and clearing one would silently wipe the other's parameters. That would hurt exactly the clone-then-adjust pattern this feature is meant to serve. So both setters put a fresh ArrayList under the key, and removal simply takes the key out of the map. Neither touches a list that might be shared.

The cost of that choice is visible to callers and must be documented. A view obtained from getServerActionParameter before a set or remove keeps showing the old values. It still shows later additions, because addServerActionParameter appends to the list it finds in the map. I am rewriting the comment in getServerActionParameter to say exactly that, instead of leaving it implying the view always tracks the key.

Edge cases: setServerActionParameterValues with a null or empty collection removes the key rather than storing an empty list. getServerActionParameter would return an empty list either way. But an empty entry would still be serialised into "actionArgs", and a key the caller meant to clear should not reach the server. The non-empty case copies the collection into a new ArrayList. That keeps the invariant the getter relies on, since it casts the stored value to List, and it keeps a later change to the caller's collection from leaking in. setServerActionParameter with a null value stores [null], exactly as addServerActionParameter does today; I am not adding a new null policy. removeServerActionParameter returns the removed values as an unmodifiable list, or an empty list when the key was absent, so callers can inspect what they dropped. hasServerActionParameter is defined through getServerActionParameter, so "has" agrees with what the getter reports.

Concrete example: after addServerActionParameter("k", "a") and addServerActionParameter("k", "b"), the map holds k=[a, b]. Today another add of "c" gives k=[a, b, c], and getServerActionParameterFirst("k") is still "a". With the new setter, setServerActionParameter("k", "c") leaves k=[c], the first value is "c", and getXMLRPC sends only [c] for k. A subsequent removeServerActionParameter("k") returns [c]. After that hasServerActionParameter("k") is false and k no longer appears in "actionArgs".

Nothing existing changes behaviour. addServerActionParameter keeps appending, and setServerActionRequestType keeps delegating to it. I add a javadoc to setServerActionRequestType noting that it accumulates and pointing to setServerActionParameter("requestType", ...) for replacement, since the name "set" suggests otherwise. getXMLRPC is untouched, so the keys and structure the server receives are the same shape as before; only their contents can now be controlled.

Several comments must follow the new methods or they become false. The constructor comment says every method that reads or adds server parameters assumes the map is non-null; the new methods set and remove too. The comment in addServerActionParameter says nothing is replaced; I point it at the new way to replace. The getServerActionParameters javadoc says the map should only be modified through addServerActionParameter; it now lists the set and remove methods as well.

A test should pin down several things. Replacing after two adds yields exactly the new value. An empty or null collection removes the key. Removal returns the old values and makes hasServerActionParameter false. Most importantly, a clone made before setServerActionParameter or removeServerActionParameter on the original still reports its own original values. It should also confirm that a view taken before a set keeps its old contents, as the updated comment claims.

@@ -80,7 +80,8 @@
 
 	public Action() {
 
-		// Every method that reads or adds server parameters assumes this map is non-null.
+		// Every method that reads, adds, sets or removes server parameters assumes this map is
+		// non-null.
 		m_serverActionArgs = new HashMap();
 
 	}
@@ -193,6 +194,13 @@
 		return m_label;
 	}
 
+	/**
+	 * Adds a requestType value for the server action. Like
+	 * addServerActionParameter, repeated calls accumulate values; use
+	 * setServerActionParameter("requestType", ...) to replace them.
+	 * 
+	 * @param requestType
+	 */
 	public void setServerActionRequestType(String requestType) {
 		addServerActionParameter("requestType", requestType);
 	}
@@ -206,7 +214,8 @@
 	 */
 	public void addServerActionParameter(String key, String value) {
 		// Values accumulate per key, so adding "k"->"a" then "k"->"b" gives k=[a, b]; nothing is
-		// replaced.
+		// replaced. setServerActionParameter replaces a key's values and
+		// removeServerActionParameter drops the key.
 		Collection args = (Collection) m_serverActionArgs.get(key);
 		if (args == null) {
 			args = new ArrayList();
@@ -216,6 +225,61 @@
 	}
 
 	/**
+	 * Replaces every value of the key with the single given value. For
+	 * example, on k=[a, b] setServerActionParameter("k", "c") leaves k=[c].
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setServerActionParameter(String key, String value) {
+		// A fresh list is stored rather than clearing the old one, since the old list may still be
+		// shared with a clone of this action.
+		List args = new ArrayList();
+		args.add(value);
+		m_serverActionArgs.put(key, args);
+	}
+
+	/**
+	 * Replaces every value of the key with the given values, in iteration
+	 * order. A null or empty collection removes the key, as
+	 * removeServerActionParameter does.
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public void setServerActionParameterValues(String key, Collection values) {
+		if (values == null || values.isEmpty()) {
+			removeServerActionParameter(key);
+			return;
+		}
+		m_serverActionArgs.put(key, new ArrayList(values));
+	}
+
+	/**
+	 * Removes the key and all of its values, so it is no longer sent to the
+	 * server action. Returns the removed values, or Collections.EMPTY_LIST if
+	 * the key was not set.
+	 * 
+	 * @param key
+	 */
+	public List removeServerActionParameter(String key) {
+		List args = (List) m_serverActionArgs.remove(key);
+		if (args == null) {
+			args = Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(args);
+	}
+
+	/**
+	 * Whether the key has at least one value for the server action.
+	 * 
+	 * @param key
+	 */
+	public boolean hasServerActionParameter(String key) {
+		return !getServerActionParameter(key).isEmpty();
+	}
+
+	/**
 	 * Returns the action arguments for the parameteName - key. If the key does
 	 * not exist or has no parameter, Collections.EMPTY_LIST is returned.
 	 * 
@@ -223,8 +287,9 @@
 	 * @return The collection of arguments for the key parameter.
 	 */
 	public List getServerActionParameter(String key) {
-		// The value is cast to List, and addServerActionParameter always stores an ArrayList. The
-		// returned view is read-only but still shows later additions.
+		// The value is cast to List; addServerActionParameter and the set methods always store an
+		// ArrayList. The returned view is read-only and shows later additions, but not a later
+		// set or remove, which store a new list or drop the key.
 		List args = (List) m_serverActionArgs.get(key);
 		if (args == null) {
 			args = Collections.EMPTY_LIST;
@@ -249,7 +314,8 @@
 	/**
 	 * Returns the map of parameters that is sent to the server action when this
 	 * Action is invoked. These maps should only be modified through
-	 * addServerActionParameter.
+	 * addServerActionParameter, setServerActionParameter,
+	 * setServerActionParameterValues and removeServerActionParameter.
 	 */
 	public Map getServerActionParameters() {
 		// The live map is returned, so changes made through it appear in the next getXMLRPC.
